The comparator's fallback kind orders byte arrays: shorter first, then by the first differing signed byte. That ordering is only available through an instance and `compare(Object, Object)`, and only for whole arrays. Code that wants the same order for a slice of a buffer, such as a key inside a larger record, has to copy the slice into a new array first. Expose this byte ordering directly, for whole arrays and for sub-ranges. Out-of-range requests should fail clearly. The comparator's own results for every kind must stay exactly as they are today.

Today `compare` switches on `kind`. Kinds 0 to 15 cast both arguments and hand them to static compare methods that live elsewhere. Every other kind falls into the `default` branch, which casts both arguments to `byte[]`. It returns the length difference if the lengths differ. Otherwise it walks the arrays and returns the signed difference of the first pair of bytes that differ, or 0 if none do. The ordering logic is written inline inside the switch, so the only way to reach it is to build a `ComparatorSwitch` with some kind outside 0 to 15 and pass it two whole arrays as `Object`s.

That is the gap. Every other kind already has a static entry point that a caller could use directly, but the byte ordering does not. It also works only on whole arrays. Anyone who holds a larger buffer and wants to order one region of it in the same way must call something like `Arrays.copyOfRange` first, allocating a throwaway array for every comparison. In a sort that means one allocation per comparison.

My plan is to pull the ordering out into public static methods on the class. The core method takes two arrays, each with a half-open range `[from, to)`. It applies the existing rule to the ranges: the shorter range sorts first, and otherwise the first differing byte decides. The whole-array method passes `0` and `length` for both sides. The `default` branch then just casts and calls the whole-array method. This keeps one copy of the rule. The instance path and the new static path cannot drift apart, and the existing comment about shorter-first ordering stays with the branch.

I considered an alternative: a second kind number for range comparison, or a subclass that carries offsets. Neither fits. A `Comparator` receives two objects and has no place for offsets. Every kind outside 0 to 15 already means byte arrays, so claiming a new number could change the result for a caller that happens to use it. Static methods leave the meaning of `kind` untouched and match how kinds 0 to 15 delegate to static `a`/`b` methods.

The range form needs bounds checks that the whole-array loop never needed. Without them, a bad `from` or `to` would either throw an `ArrayIndexOutOfBoundsException` deep in the loop, or quietly compare the wrong bytes. An example is `from > to`, which gives a negative length and a nonsense length difference. I add a small private check. It rejects `from < 0`, `from > to` and `to > bytes.length` with an `IndexOutOfBoundsException` that names the range and the array length. Both ranges are checked before anything else, so a bad call fails the same way whatever the data. For the whole-array form, `0` and `length` always pass, so the comparator path never throws a new exception.

The overflow comment has to move and be restated. The old comment relied on array lengths never being negative. In the range method the operands are `leftTo - leftFrom` and `rightTo - rightFrom`. After the checks each lies between 0 and its array's length, so their difference still cannot overflow. I keep the comment about signed bytes as it is, because that arithmetic is unchanged. The difference of two `byte` values still lies between -255 and 255.

Edge cases stay as they were. Two empty ranges compare equal and return 0, because the lengths match and the loop does not run. A null array still fails on its first `.length` access with a `NullPointerException`, as the inline code did when it read `leftBytes.length`. Passing something other than a `byte[]` to an instance of the fallback kind still throws `ClassCastException` at the cast in the `default` branch. Identical references and ranges are compared byte by byte and give 0. I do not add a shortcut for that case, since it changes no result.

Two examples. Comparing whole arrays {1, 2} and {1, 2, 3} through a fallback-kind instance returns 2 - 3 = -1, both today and afterwards, because the lengths differ. For a range, take left = {1, 2, 3, 4} with range [1, 3), which is the bytes {2, 3}, and right = {2, 4} as a whole. Today the caller must copy out {2, 3} and then gets -1, because 3 - 4 = -1 at index 1. With the new method the same -1 comes back directly, with no copy. With left range [3, 1), the call now throws "Range [3, 1) out of bounds for length 4". Before, it would have had nothing meaningful to do.

All the changes stay in this class. The class Javadoc gains a sentence saying the byte ordering is also available statically. The two static methods and the private range check go after the constructor. The `default` branch shrinks to a single delegating return. No imports are needed, because the check is written by hand rather than with `Objects.checkFromToIndex`. The field `kind`, the constructor and the results of `compare` for kinds 0 to 15 are untouched.

Tests should pin down that a fallback-kind instance and the static whole-array method agree on pairs covering unequal lengths, equal arrays, and a difference at the first and last index. They should include the signed case, where -1 sorts before 1 and -128 versus 127 gives -255. A range test should check that comparing a slice gives the same result as comparing a copy of that slice. Bound tests should cover a negative `from`, `from > to` and `to` past the end on either side, and show that `from == to` at `length` is accepted as an empty range.

@@ -24,13 +24,57 @@
 
 /**
  * A Comparator that chooses its comparison by kind. Kinds 0 to 15 delegate to static compare
- * methods, and any other kind compares byte arrays.
+ * methods, and any other kind compares byte arrays. The byte array ordering is also available
+ * statically, for whole arrays and for ranges within them, so slices of a larger buffer can be
+ * ordered without copying them out first.
  */
 public final class ComparatorSwitch implements Comparator {
     public final int kind;
 
     public ComparatorSwitch(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Compares two whole byte arrays: shorter first, then the first differing signed byte decides.
+     */
+    public static int compareBytes(byte[] left, byte[] right) {
+        return compareBytes(left, 0, left.length, right, 0, right.length);
+    }
+
+    /**
+     * Compares the range [leftFrom, leftTo) of left with the range [rightFrom, rightTo) of right,
+     * using the same ordering as whole arrays.
+     *
+     * @throws IndexOutOfBoundsException if either range lies outside its array or is reversed
+     */
+    public static int compareBytes(
+            byte[] left, int leftFrom, int leftTo, byte[] right, int rightFrom, int rightTo) {
+        checkRange(left, leftFrom, leftTo);
+        checkRange(right, rightFrom, rightTo);
+        int leftLength = leftTo - leftFrom;
+        int rightLength = rightTo - rightFrom;
+        if (leftLength != rightLength) {
+            // Checked ranges are never negative in length, so this subtraction cannot overflow.
+            return leftLength - rightLength;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            byte leftByte = left[leftFrom + i];
+            byte rightByte = right[rightFrom + i];
+            if (leftByte != rightByte) {
+                // Bytes are signed, so -1 sorts before 1. The difference stays between
+                // -255 and 255; for example, -128 - 127 = -255.
+                return leftByte - rightByte;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkRange(byte[] bytes, int from, int to) {
+        if (from < 0 || from > to || to > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + bytes.length);
+        }
     }
 
     @Override
@@ -70,22 +114,7 @@
                 return u66.a((m66) left, (m66) right);
             default:
                 // Byte arrays: shorter first, then the first differing byte decides.
-                byte[] leftBytes = (byte[]) left;
-                byte[] rightBytes = (byte[]) right;
-                if (leftBytes.length != rightBytes.length) {
-                    // Array lengths are never negative, so this subtraction cannot overflow.
-                    return leftBytes.length - rightBytes.length;
-                }
-                for (int i = 0; i < leftBytes.length; i++) {
-                    byte leftByte = leftBytes[i];
-                    byte rightByte = rightBytes[i];
-                    if (leftByte != rightByte) {
-                        // Bytes are signed, so -1 sorts before 1. The difference stays between
-                        // -255 and 255; for example, -128 - 127 = -255.
-                        return leftByte - rightByte;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) left, (byte[]) right);
         }
     }
 }
